While an item is being removed from the cart, the first cart page acts as if nothing is happening. The next step button stays enabled, so the user can go on to checkout with a cart that is about to change. The same row can also be swiped or tapped again, or have its quantity changed, which sends a second removal or update for an item already on its way out. While a removal is being sent, the page should keep the user from going to checkout and from acting on that item again, and say why. Everything should work as before once the removal ends.

Today an item leaves the cart through one of two paths. `showError` sends `removeShoppingCartItem` straight away. `showBlockedItem` first traces the sale page and then removes it. Both call `showLoading()`, which only makes the progress bar visible, and both add the resulting disposable to the holder. Neither touches `nextStepButton`. Neither records that a request for this item is on its way. So for as long as the request is open, the page looks and behaves exactly as if it were idle.

This matters in two ways. First, `refreshCart()` enables the next step button and `disableNextStep()` disables it, and those are the only places that set it. A removal in flight changes neither. A user who swipes an item away, confirms, and presses next before the response arrives reaches `updateCartSummary` and the checkout and delivery step with a cart whose contents are still changing. Second, `showItemDetail`, `onCouponClick` and `onItemSelected` take the row's item with no check. The same item can therefore be offered for removal again, or have its quantity raised or lowered, while its removal runs.

Take an item with sale page id 10, sku 20 and group seq 1. With the present lines the user confirms removal, and `showError` sends the request. A second swipe on the same row opens the dialog again, and confirming sends a second identical request. When the server answers that one with an error, `ShoppingCartDeleteObserver` calls `showRetry()`, whose dialog reloads the cart. The user sees a failure for an action that actually succeeded.

I want the page to know which removals are open. I keep a set of string keys, one per item. Each key is built from the three values the removal request is sent with: `getSalePageId()`, `getSaleProductSkuId()` and `getSalePageGroupSeq()`. For the example item the key is "10:20:1". Building the key by string concatenation means I don't depend on the exact numeric types of those getters. Keying on the same three values as the request means two rows for the same sku in different groups stay distinct, just as they are to the server.

A key enters the set just before the request is built. It leaves through `doFinally` on the stream, which fires on completion, on error and on disposal alike. That covers the case where the disposable holder drops the request because the page goes away. I place `doFinally` before `subscribeWith`, so it runs after the subscriber has handled the terminal event. On failure, `ShoppingCartDeleteObserver` shows its retry dialog first, and only then is the item released and the button state recomputed. The subscribers already update views, so the stream probably delivers on the main thread, and `doFinally` runs there too. That still has to be checked against the API client, but nothing here would be new in that respect.

If the key is already in the set when a removal is asked for, the new request is not sent at all: `showError` and `showBlockedItem` return before `showLoading()`. This is the point that stops the duplicate request from the example. In the new version, the second confirmation for "10:20:1" does nothing, the first request finishes normally, and no spurious retry dialog appears.

For the next step button I separate two things: what the presenter wants and what the page can allow. A boolean remembers whether the presenter last allowed the next step. `refreshCart()` sets it to true and `disableNextStep()` sets it to false. The button itself is enabled only when that flag is true and the set of pending removals is empty. I recompute it in one helper, called whenever the flag or the set changes.

I don't simply disable the button in `showError` and enable it again when the request ends. While the removal runs, the presenter may reload the cart and call `disableNextStep()` because the new cart has a problem. Blindly re-enabling afterwards would override that. With the flag, the ending removal restores whatever the presenter decided last.

The flag's starting value comes from the button right after it is inflated, so the layout's own default is kept until the presenter says otherwise. In the same place I apply the combined state once. The set lives on the fragment, not on the view, so if the view is recreated while a removal is still open, the new button starts out disabled. That is correct, because the request really is still running.

The row actions are gated by the same set. `showItemDetail` is the common path for a swipe, for the row's cancel button and possibly for the presenter. It checks whether the item's key is pending. If so, it tells the user to wait and redraws the list so a swiped row slides back, and it opens no dialog. The increase and reduce buttons, `onCouponClick` and `onItemSelected`, do the same check before reaching the presenter. `onCheckoutClick` refuses while any removal is pending, because it refreshes the cart on the way to checkout. For the message I reuse `R.string.alert_system_busy`, which the page already shows in `showConfirm`. That avoids inventing new text, and its meaning fits.

I leave the progress bar alone. Hiding it when the last removal ends is tempting. But the success path probably triggers a cart reload that shows loading itself, and hiding the bar from `doFinally` could hide that reload's spinner while it is still running. `showLoading()` stays where it is. Everything that already dismisses loading keeps doing so.

Other behaviour stays as it is. The two removal requests are built with the same arguments, `message` and `globalPosition` still travel as before, and the subscribers are the same classes. `showRetry()` keeps its dialog, since the presenter may call it for reasons unrelated to removals. `notifyItemChangedAt`, `refreshAdapter`, `onTraceItemAdded` and `reloadShoppingCart`, which the dialog listeners call, are not touched. `mRecyclerView`, `traceSalePageCache`, `gaTracker`, `presenter` and the public views keep their names. The existing test waits for `nextStepButton.isEnabled` and then clicks it. No removal is open at that point, so the combined state equals the presenter's and the test behaves as before. The new set and flag are public fields, like the other fields of this fragment, so a test can inspect them.

A test should pin down a few things. Start a removal with a stalled server: the next step button must turn disabled. Calling `refreshCart()` during that time must not enable it. After the response, the button must be enabled again. A test should also request the same removal twice while the first is open and assert that exactly one request reaches the server. After a failed removal, the retry dialog must appear and the button must follow the presenter's last decision. Finally, a swipe or a quantity change on a pending item must open no dialog and make no call to the presenter.

@@ -31,7 +31,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import analytics.AnalyticsTracker;
 import app.cache.ec.ShippingFooterView;
@@ -107,6 +109,18 @@
      */
     public AlertDialog currentDialog;
 
+    /**
+     * Keys of the items whose removal from the cart is being sent. While any is pending the next
+     * step stays disabled and those items take no further action.
+     */
+    public final Set<String> pendingRemovals = new HashSet<>();
+
+    /**
+     * Whether the presenter last allowed the next step. The button is enabled only when this is
+     * true and no removal is pending.
+     */
+    public boolean nextStepAllowed = true;
+
     public ShoppingCartCheckoutPresenter getPresenter() {
         return presenter;
     }
@@ -135,6 +149,8 @@
 
         presenter = new ShoppingCartCheckoutPresenter(this, activity.cartStorage, activity, new ShoppingCartPromotionLoader());
         nextStepButton.setOnClickListener(new ClickDispatcher(this));
+        nextStepAllowed = nextStepButton.isEnabled();
+        updateNextStepButton();
         return view;
     }
 
@@ -186,10 +202,17 @@
     }
 
     /**
-     * Asks whether the item is to be removed from the cart or moved to the favourites.
+     * Asks whether the item is to be removed from the cart or moved to the favourites. An item
+     * whose removal is still being sent is left alone: its row is redrawn and the user is told to
+     * wait.
      */
     @Override
     public void showItemDetail(@NonNull CartSalePageItem wrapper, int globalPosition, int itemsPositionInSameStore) {
+        if (isRemovalPending(wrapper)) {
+            showRemovalPendingMessage();
+            adapter.notifyDataSetChanged();
+            return;
+        }
         clearDialogs();
         int position = adapter.items.indexOf(wrapper);
         currentDialog = new AlertDialog.Builder(requireContext())
@@ -211,14 +234,20 @@
 
     /**
      * Moves the item to the favourites: traces it, then removes it from the cart. message and
-     * globalPosition are the points-pay type and id the removal is sent with.
+     * globalPosition are the points-pay type and id the removal is sent with. Nothing is sent if
+     * a removal of the same item is still pending; the next step stays disabled until it ends.
      */
     @Override
     public void showBlockedItem(@NonNull final CartSalePageItem item, @NonNull String message, int globalPosition, final int itemsPositionInSameStore) {
+        final String key = removalKey(item);
+        if (!beginRemoval(key)) {
+            return;
+        }
         showLoading();
         Disposable disposable = TorlaNixApiClient.insertTraceSalePageItem(item.getSalePageId(), getShopId())
                 .flatMap(response -> TorlaNixApiClient.removeShoppingCartItem(getShopId(), item.getSalePageId(),
                         item.getSaleProductSkuId(), item.getSalePageGroupSeq(), message, globalPosition))
+                .doFinally(() -> endRemoval(key))
                 .subscribeWith(new ErrorHandlingSubscriber<String>() {
                     @Override
                     public void onNext(String response) {
@@ -235,13 +264,19 @@
 
     /**
      * Removes the item from the cart. message and globalPosition are the points-pay type and id
-     * the removal is sent with.
+     * the removal is sent with. Nothing is sent if a removal of the same item is still pending;
+     * the next step stays disabled until it ends.
      */
     @Override
     public void showError(@NonNull CartSalePageItem item, @NonNull String message, int globalPosition, final int itemsPositionInSameStore) {
+        final String key = removalKey(item);
+        if (!beginRemoval(key)) {
+            return;
+        }
         showLoading();
         Disposable disposable = TorlaNixApiClient.removeShoppingCartItem(getShopId(), item.getSalePageId(),
                         item.getSaleProductSkuId(), item.getSalePageGroupSeq(), message, globalPosition)
+                .doFinally(() -> endRemoval(key))
                 .subscribeWith(new ShoppingCartDeleteObserver(this, item, itemsPositionInSameStore));
         disposableHolder.disposables.add(disposable);
     }
@@ -326,12 +361,14 @@
     }
 
     /**
-     * Nothing blocks the next step: the warning goes away and the button can be pressed.
+     * Nothing blocks the next step: the warning goes away and the button can be pressed once no
+     * removal is pending.
      */
     @Override
     public void refreshCart() {
         warningText.setVisibility(View.GONE);
-        nextStepButton.setEnabled(true);
+        nextStepAllowed = true;
+        updateNextStepButton();
     }
 
     @Override
@@ -510,7 +547,8 @@
 
     @Override
     public void disableNextStep() {
-        nextStepButton.setEnabled(false);
+        nextStepAllowed = false;
+        updateNextStepButton();
     }
 
     // ---- called by this screen's dialog listeners ----
@@ -535,6 +573,54 @@
         presenter.onPause();
     }
 
+    // ---- removals being sent ----
+
+    /**
+     * Whether a removal of this item from the cart is still being sent.
+     */
+    public boolean isRemovalPending(CartSalePageItem item) {
+        return pendingRemovals.contains(removalKey(item));
+    }
+
+    /**
+     * Marks a removal as sent and disables the next step. Returns false if the same removal is
+     * already pending, in which case nothing is to be sent.
+     */
+    public boolean beginRemoval(String key) {
+        if (!pendingRemovals.add(key)) {
+            return false;
+        }
+        updateNextStepButton();
+        return true;
+    }
+
+    /**
+     * The removal ended, whether it succeeded, failed or was dropped; the next step follows the
+     * presenter again once no other removal is pending.
+     */
+    public void endRemoval(String key) {
+        if (pendingRemovals.remove(key)) {
+            updateNextStepButton();
+        }
+    }
+
+    public void updateNextStepButton() {
+        if (nextStepButton != null) {
+            nextStepButton.setEnabled(nextStepAllowed && pendingRemovals.isEmpty());
+        }
+    }
+
+    public void showRemovalPendingMessage() {
+        showToast(getString(R.string.alert_system_busy));
+    }
+
+    /**
+     * An item is known by the same values its removal is sent with.
+     */
+    public String removalKey(CartSalePageItem item) {
+        return String.valueOf(item.getSalePageId()) + ":" + item.getSaleProductSkuId() + ":" + item.getSalePageGroupSeq();
+    }
+
     // ---- ShoppingCartAdapter.ActionListener ----
 
     /**
@@ -559,8 +645,15 @@
                 new ProductPageActivityArgs(item.getSalePageId(), null, null, null, true)).navigate(requireContext(), null);
     }
 
+    /**
+     * Checkout waits until no removal is pending.
+     */
     @Override
     public void onCheckoutClick() {
+        if (!pendingRemovals.isEmpty()) {
+            showRemovalPendingMessage();
+            return;
+        }
         presenter.refresh();
     }
 
@@ -592,18 +685,26 @@
     }
 
     /**
-     * The row's increase button.
+     * The row's increase button. Ignored while the item's removal is pending.
      */
     @Override
     public void onCouponClick(CartSalePageItem item) {
+        if (isRemovalPending(item)) {
+            showRemovalPendingMessage();
+            return;
+        }
         presenter.selectItem(item);
     }
 
     /**
-     * The row's reduce button.
+     * The row's reduce button. Ignored while the item's removal is pending.
      */
     @Override
     public void onItemSelected(CartSalePageItem item) {
+        if (isRemovalPending(item)) {
+            showRemovalPendingMessage();
+            return;
+        }
         presenter.confirmItem(item);
     }
 
